When a category row's layout lacks one of its expected views, nothing is reported, and a lookup that throws leaves only a bare stack trace. Log both cases under the adapter's own tag, naming the absent views, so broken rows can be traced.

The ItemViewHolder constructor wraps _bindViews in a try block and prints whatever is thrown, and its comment admits that the holder can still end up with null fields. That catch only covers lookups that throw, such as a ClassCastException when an id belongs to another view type. The more ordinary fault, an id that is absent from the inflated row, throws nothing: findViewById returns null, the field takes it, and the constructor finishes quietly. The failure then probably surfaces later as a null pointer during binding, away from its cause.

I want the report to come from _bindViews, right after the three lookups, because that is where an absent id can be told apart from one that was never looked up. Checking the fields after the catch would blur this: if the first lookup throws, the other two fields are null simply because their lookups did not run, and calling them absent would mislead. For the throwing case I keep the exception swallowed as today, but send it to Log.e with a sentence of context and the full trace. The trace therefore leaves the standard error stream and appears at error level under the adapter's tag. The comment that says the exception is printed has to follow.

Take a row that has tv_title and cl_root but no img. Today image is null and nothing is written. With the change the holder is built just the same, and the log says "Category row has no view for: img". If tv_title is an ImageView, today the cast failure gives an untagged stack trace; afterwards the same exception follows the message "Could not look up the category row views". A complete row logs nothing in either version.

A test should build a holder from a view without img and expect one error entry naming only img, then from a full row and expect none, then from a row with a wrongly typed title and expect the exception entry without the absent-view message. Since android.util.Log is involved, it needs an instrumented test or a framework that supplies that class. No signature changes, so Act_Forum_Cat, which creates the adapter and sets its listener and data, is unaffected.

@@ -8,6 +8,7 @@
 package garvidor.companyapp.training.Base_Partion.Forum.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class Adapter_category extends RecyclerView.Adapter<Adapter_category.ItemViewHolder> {
 
+    private static final String TAG = "Adapter_category";
+
     private Context context;
     private List<Obj_Category> items;
     private onClickListener listener;
@@ -55,13 +58,13 @@
 
         public ItemViewHolder(@NonNull View itemView, onClickListener listener) {
             super(itemView);
-            // Any exception while looking up views is printed and swallowed, so the holder can
+            // Any exception while looking up views is logged and swallowed, so the holder can
             // still be built with null fields.
             try {
                 _bindViews(itemView);
                 this.listener = listener;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not look up the category row views", e);
             }
 
         }
@@ -71,6 +74,21 @@
             title = rootView.findViewById(R.id.tv_title);
             rootLayout = rootView.findViewById(R.id.cl_root);
             image = rootView.findViewById(R.id.img);
+
+            // An absent id gives null without an exception, so it is reported here.
+            StringBuilder missing = new StringBuilder();
+            if (title == null) {
+                missing.append(" tv_title");
+            }
+            if (rootLayout == null) {
+                missing.append(" cl_root");
+            }
+            if (image == null) {
+                missing.append(" img");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "Category row has no view for:" + missing);
+            }
 
         }
 
